The property schema in initialize is spelled out as about 150 near-identical put statements: roughly 115 for the type table and another 34 for the defaults. It is hard to see which keys share a type. Adding a property means editing two long runs of statements. Nothing notices if a key is registered twice, with the later type silently winning, or if a key gets a default but no type. The schema should read as grouped key lists and give exactly the same tables as today. When one of those two mistakes is made, a warning should be printed.

Today initialize builds componentTypes by creating a Hashtable with capacity 100 and then calling put once per property key. It does the same for componentDefaults, with capacity 100 and one put per key that has a default. Each statement pairs a PropertyKeys key with a TYPE_ constant or a DataType. Because the statements follow no ordering, nobody reading the block can tell that, for example, thirty-five keys all map to TYPE_INT. They cannot tell that ORIENTATION is TYPE_INT while DELAY is TYPE_LONG unless they hunt for both lines. The defaults block repeats new DataType((byte)0, (byte)2) fourteen times, and the reader has to compare it line by line with the type block to know whether every defaulted key has a type.

The weakness is not only about reading the code. The comment above the type block already admits the trap: a later put with the same key replaces the earlier type. With one statement per key scattered over a long block, a maintainer adding a property can easily add a second line for an existing key, and Hashtable.put quietly overwrites. ComponentModel then resolves that key with the wrong type through componentTypes.get. A default registered for a key that has no type is equally silent.

My plan is to describe the schema as data. Private static final Object arrays hold the keys grouped by their type: ID_KEYS, STRING_KEYS, INT_KEYS, LONG_KEYS, COLOR_KEYS, BOOLEAN_KEYS, PAINT_KEYS and SELECTION_MODE_KEYS. A two-column SINGLE_TYPE_KEYS table covers the types that only one key uses, such as FONT with TYPE_FONT or VALIDATOR with TYPE_VALIDATOR. The defaults get the same treatment. LONG_DEFAULT_KEYS, COLOR_DEFAULT_KEYS and STRING_DEFAULT_KEYS cover the repeated cases. The three one-off defaults for FONT, TABLE_DATA and CHECKED stay as direct calls.

Two builders, buildComponentTypes and buildComponentDefaults, walk those lists. They go through small register helpers that print a warning on a duplicate key. The defaults helper also warns when a defaulted key is missing from the type table. initialize shrinks to two assignments.

I considered a simpler idea: just sort the existing put statements into groups with comments. That would help reading but would still be a hundred and fifty statements. It also gives no place to hang a duplicate check short of wrapping every line.

Another option is a single big Object[][] of key and type pairs for everything. That is closer to the current shape, but it still hides the grouping that makes the schema understandable. I go with grouped arrays plus a pair table for the leftovers, because most types are shared by many keys and only fourteen are unique.

Behaviour must stay identical for callers. I regroup every key from the current block carefully. The ID group is ID, PARENT_ID, TARGET_ID and SOURCE_ID. The string group has seventeen keys, NAME through COMMENT. The int group has thirty-five. The long group has eleven: FLAGS, STYLE, HORIZONTAL_ALIGNMENT, VERTICAL_ALIGNMENT, ANCHOR, SCALING, SELECTED_INDEX, VALUE, START_TIME, END_TIME and DELAY. There are fourteen color keys including SHADOW_COLOR, and fifteen booleans including OPAQUE and CHECKED. The paint group is GRADIENT and BACKGROUND_PAINT. The selection-mode group is SELECTION_MODE and LIST_SELECTION. Fourteen keys stand alone in the pair table. No key appears twice in the current block, so the order in which groups are registered cannot change any final mapping, and no warning fires for today's schema.

For the defaults, identical results need a little care. The present code calls DataType.ofLong(), DataType.ofString(), DataType.ofBoolean() or new DataType once per key. I do not want to assume that one DataType instance can be shared between keys. So the loops call the factory or constructor inside the loop body, and each key still gets its own value exactly as now.

COLOR_DEFAULT_KEYS is the group that gets new DataType((byte)0, (byte)2). It holds the thirteen color keys that have defaults (every color key except SHADOW_COLOR) plus GRADIENT, fourteen in all. I keep the byte literals as they stand and do not invent names for them. FONT keeps (byte)5 and TABLE_DATA keeps (byte)6.

Take key X as a concrete check. Today componentTypes.get(PropertyKeys.X) returns TYPE_INT, because X is put with TYPE_INT, and componentDefaults.get(X) is a DataType from DataType.ofLong(). Under the new code, X sits in INT_KEYS and in LONG_DEFAULT_KEYS, so the two lookups return the same TYPE_INT and a fresh ofLong() result.

Now suppose a maintainer later adds ORIENTATION to LONG_KEYS by mistake while it is still in INT_KEYS. Today the equivalent duplicate put would silently leave the later type. With the new code, INT_KEYS is registered before LONG_KEYS, so the final type is TYPE_LONG just as a later put would give. In addition, "Warning: property ... registered twice" is printed, in the same plain System.out style as the existing server-time warning.

A couple of subtler differences deserve a mention. First, componentTypes used to be assigned an empty table and then filled in place. Now it is assigned only once fully built, and componentDefaults is built after it so the type check has something to check against. No caller can see a half-filled table at any point, which if anything is safer.

Second, Hashtable enumeration order within a bucket depends on insertion order, so iterating the tables might list colliding keys in a different sequence. Callers probably use only get and containsKey on these tables; ComponentModel reads componentTypes.get(key). I still want to confirm that nothing elsewhere enumerates them. The initial capacity of 100 stays for both tables.

reset still sets componentTypes and componentDefaults to null. The static key arrays are final and private, so they survive reset, and the next initialize rebuilds both tables from them. The file header and the reset comment need a sentence each to say that the tables come from the declared key groups and that a warning appears on a duplicate or a default without a type. I also add a short javadoc to initialize and to the two public table fields, because the header text about two tables keyed by property key should stay accurate.

A test should pin down that, after initialize with a stub applet, every key keeps its current type and default kind. A table-driven comparison against the present mapping works best, covering at least one key from each group and each of the fourteen single-type keys. It should also check that both tables hold the same number of entries as today. A second test should feed a duplicated key or an untyped default through the register helpers and check that the later value wins and the warning text appears.

@@ -2,7 +2,9 @@
  * Holds the applet's shared state in static fields and fills much of it from applet parameters.
  * initialize reads parameters for look and feel, debugging, fullscreen, render quality and server
  * time. It then builds two tables, keyed by property key, that map each key to a type tag and to a
- * default DataType. Other classes read these fields directly, for example PanelDialog registering
+ * default DataType. Both tables come from the key groups declared in this class, and a key that is
+ * registered twice or given a default without a type prints a warning. Other classes read these
+ * fields directly, for example PanelDialog registering
  * itself in openDialogs. applyRenderHints, getServerTime and openSizeReport all rely on values
  * that initialize sets. reset drops the per-applet objects and replaces the collections with new
  * empty ones.
@@ -45,7 +47,15 @@
    */
   public static PageLoader pageLoader;
   public static ResourceLoader resourceManager;
+  /**
+   * Property key to TYPE_ constant, built by initialize from the type key groups below and set to
+   * null by reset.
+   */
   public static Hashtable componentTypes;
+  /**
+   * Property key to default DataType, built by initialize from the default key groups below and
+   * set to null by reset.
+   */
   public static Hashtable componentDefaults;
   /**
    * The page that openSizeReport opens, and the number in its size-report URL. reset sets it back
@@ -110,6 +120,96 @@
   private static long serverTimeOffset;
 
   /**
+   * Property keys grouped by the TYPE_ constant that initialize registers for them in
+   * componentTypes. Each key belongs to exactly one group. Types used by a single key are listed
+   * as key and type pairs in SINGLE_TYPE_KEYS.
+   */
+  private static final Object[] ID_KEYS = {
+    PropertyKeys.ID, PropertyKeys.PARENT_ID, PropertyKeys.TARGET_ID, PropertyKeys.SOURCE_ID
+  };
+  private static final Object[] STRING_KEYS = {
+    PropertyKeys.NAME, PropertyKeys.TEXT, PropertyKeys.TOOLTIP, PropertyKeys.FORMAT_PATTERN,
+    PropertyKeys.IMAGE_PATH, PropertyKeys.ACTION, PropertyKeys.GROUP, PropertyKeys.HEADER_TEXT,
+    PropertyKeys.LINK, PropertyKeys.TARGET_FRAME, PropertyKeys.DATA_FIELD, PropertyKeys.TITLE,
+    PropertyKeys.INPUT_MASK, PropertyKeys.DEFAULT_TEXT, PropertyKeys.STYLE_CLASS,
+    PropertyKeys.DESCRIPTION, PropertyKeys.COMMENT
+  };
+  private static final Object[] INT_KEYS = {
+    PropertyKeys.X, PropertyKeys.Y, PropertyKeys.Z_ORDER, PropertyKeys.WIDTH, PropertyKeys.HEIGHT,
+    PropertyKeys.MIN_WIDTH, PropertyKeys.MIN_HEIGHT, PropertyKeys.MAX_WIDTH, PropertyKeys.MAX_HEIGHT,
+    PropertyKeys.BORDER_WIDTH, PropertyKeys.PADDING, PropertyKeys.ROW, PropertyKeys.COLUMN,
+    PropertyKeys.ROW_SPAN, PropertyKeys.COLUMN_SPAN, PropertyKeys.OPACITY, PropertyKeys.MARGIN_TOP,
+    PropertyKeys.MARGIN_LEFT, PropertyKeys.MARGIN_BOTTOM, PropertyKeys.MARGIN_RIGHT,
+    PropertyKeys.SPACING, PropertyKeys.MAX_LENGTH, PropertyKeys.COLUMNS, PropertyKeys.ROWS,
+    PropertyKeys.SCROLL_SPEED, PropertyKeys.MIN_VALUE, PropertyKeys.MAX_VALUE, PropertyKeys.ICON_GAP,
+    PropertyKeys.BLOCK_INCREMENT, PropertyKeys.ARC_WIDTH, PropertyKeys.ARC_HEIGHT, PropertyKeys.H_GAP,
+    PropertyKeys.V_GAP, PropertyKeys.LINE_WIDTH, PropertyKeys.ORIENTATION
+  };
+  private static final Object[] LONG_KEYS = {
+    PropertyKeys.FLAGS, PropertyKeys.STYLE, PropertyKeys.HORIZONTAL_ALIGNMENT,
+    PropertyKeys.VERTICAL_ALIGNMENT, PropertyKeys.ANCHOR, PropertyKeys.SCALING,
+    PropertyKeys.SELECTED_INDEX, PropertyKeys.VALUE, PropertyKeys.START_TIME, PropertyKeys.END_TIME,
+    PropertyKeys.DELAY
+  };
+  private static final Object[] COLOR_KEYS = {
+    PropertyKeys.FOREGROUND, PropertyKeys.BACKGROUND, PropertyKeys.BORDER_COLOR,
+    PropertyKeys.SHADOW_COLOR, PropertyKeys.SELECTION_COLOR, PropertyKeys.SELECTION_BACKGROUND,
+    PropertyKeys.DISABLED_COLOR, PropertyKeys.HOVER_COLOR, PropertyKeys.HOVER_BACKGROUND,
+    PropertyKeys.PRESSED_COLOR, PropertyKeys.PRESSED_BACKGROUND, PropertyKeys.GRID_COLOR,
+    PropertyKeys.HEADER_COLOR, PropertyKeys.HEADER_BACKGROUND
+  };
+  private static final Object[] BOOLEAN_KEYS = {
+    PropertyKeys.VISIBLE, PropertyKeys.ENABLED, PropertyKeys.EDITABLE, PropertyKeys.FOCUSABLE,
+    PropertyKeys.WRAP, PropertyKeys.MULTI_SELECT, PropertyKeys.SORTABLE, PropertyKeys.RESIZABLE,
+    PropertyKeys.AUTO_SCROLL, PropertyKeys.SCALE_IMAGE, PropertyKeys.SELECTED, PropertyKeys.SHOW_GRID,
+    PropertyKeys.SHOW_HEADER, PropertyKeys.CHECKED, PropertyKeys.OPAQUE
+  };
+  private static final Object[] PAINT_KEYS = {
+    PropertyKeys.GRADIENT, PropertyKeys.BACKGROUND_PAINT
+  };
+  private static final Object[] SELECTION_MODE_KEYS = {
+    PropertyKeys.SELECTION_MODE, PropertyKeys.LIST_SELECTION
+  };
+  private static final Object[][] SINGLE_TYPE_KEYS = {
+    {PropertyKeys.FONT, PropertyKeys.TYPE_FONT},
+    {PropertyKeys.BORDER, PropertyKeys.TYPE_BORDER},
+    {PropertyKeys.ICON, PropertyKeys.TYPE_ICON},
+    {PropertyKeys.TABLE_DATA, PropertyKeys.TYPE_TABLE},
+    {PropertyKeys.CURSOR, PropertyKeys.TYPE_CURSOR},
+    {PropertyKeys.TEXT_ALIGNMENT, PropertyKeys.TYPE_ALIGNMENT},
+    {PropertyKeys.INSETS, PropertyKeys.TYPE_INSETS},
+    {PropertyKeys.LAYOUT, PropertyKeys.TYPE_LAYOUT},
+    {PropertyKeys.SCRIPT, PropertyKeys.TYPE_SCRIPT},
+    {PropertyKeys.BACKGROUND_IMAGE, PropertyKeys.TYPE_IMAGE},
+    {PropertyKeys.NUMBER_FORMAT, PropertyKeys.TYPE_NUMBER_FORMAT},
+    {PropertyKeys.TAB_PLACEMENT, PropertyKeys.TYPE_TAB_PLACEMENT},
+    {PropertyKeys.DATA_SOURCE, PropertyKeys.TYPE_DATA_SOURCE},
+    {PropertyKeys.VALIDATOR, PropertyKeys.TYPE_VALIDATOR}
+  };
+
+  /**
+   * Property keys grouped by the default DataType that initialize registers for them in
+   * componentDefaults. COLOR_DEFAULT_KEYS holds the color keys with a default plus GRADIENT, all of
+   * which get new DataType((byte)0, (byte)2). FONT, TABLE_DATA and CHECKED are registered directly.
+   */
+  private static final Object[] LONG_DEFAULT_KEYS = {
+    PropertyKeys.X, PropertyKeys.Y, PropertyKeys.WIDTH, PropertyKeys.HEIGHT, PropertyKeys.FLAGS,
+    PropertyKeys.STYLE, PropertyKeys.HORIZONTAL_ALIGNMENT, PropertyKeys.BORDER_WIDTH,
+    PropertyKeys.VERTICAL_ALIGNMENT, PropertyKeys.PADDING, PropertyKeys.MAX_LENGTH
+  };
+  private static final Object[] COLOR_DEFAULT_KEYS = {
+    PropertyKeys.FOREGROUND, PropertyKeys.BACKGROUND, PropertyKeys.BORDER_COLOR,
+    PropertyKeys.GRADIENT, PropertyKeys.SELECTION_COLOR, PropertyKeys.SELECTION_BACKGROUND,
+    PropertyKeys.DISABLED_COLOR, PropertyKeys.HOVER_COLOR, PropertyKeys.HOVER_BACKGROUND,
+    PropertyKeys.PRESSED_COLOR, PropertyKeys.PRESSED_BACKGROUND, PropertyKeys.GRID_COLOR,
+    PropertyKeys.HEADER_COLOR, PropertyKeys.HEADER_BACKGROUND
+  };
+  private static final Object[] STRING_DEFAULT_KEYS = {
+    PropertyKeys.TEXT, PropertyKeys.ACTION, PropertyKeys.LINK, PropertyKeys.TARGET_FRAME,
+    PropertyKeys.DATA_FIELD
+  };
+
+  /**
    * Linear search that returns the first entry with a matching id, or null when none matches.
    * tables must already be set, or this throws NullPointerException.
    */
@@ -152,6 +252,10 @@
     return System.currentTimeMillis() + serverTimeOffset;
   }
 
+  /**
+   * Reads the applet parameters and rebuilds componentTypes and componentDefaults from the key
+   * groups declared in this class.
+   */
   public static void initialize(Start applet) {
     // The look and feel is set first, before any components are created. Any failure is swallowed,
     // so the current look and feel stays.
@@ -221,160 +325,73 @@
       System.out.println("Warning: cannot obtain server time");
     }
 
-    // Maps each property key to its TYPE_ constant from PropertyKeys. The initial capacity is 100.
-    // A later put with the same key would replace the earlier type, and a key never put here
-    // returns null from get.
-    AppState.componentTypes = new Hashtable(100);
-    AppState.componentTypes.put(PropertyKeys.ID, PropertyKeys.TYPE_ID);
-    AppState.componentTypes.put(PropertyKeys.PARENT_ID, PropertyKeys.TYPE_ID);
-    AppState.componentTypes.put(PropertyKeys.NAME, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.X, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.Y, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.Z_ORDER, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.WIDTH, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.HEIGHT, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.MIN_WIDTH, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.MIN_HEIGHT, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.FLAGS, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.FOREGROUND, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.BACKGROUND, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.BORDER_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.STYLE, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.TEXT, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.HORIZONTAL_ALIGNMENT, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.FONT, PropertyKeys.TYPE_FONT);
-    AppState.componentTypes.put(PropertyKeys.BORDER_WIDTH, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.VERTICAL_ALIGNMENT, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.PADDING, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.GRADIENT, PropertyKeys.TYPE_PAINT);
-    AppState.componentTypes.put(PropertyKeys.VISIBLE, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.MAX_WIDTH, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.MAX_HEIGHT, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.ROW, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.COLUMN, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.ANCHOR, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.ROW_SPAN, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.COLUMN_SPAN, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.TOOLTIP, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.OPACITY, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.ENABLED, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.EDITABLE, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.FOCUSABLE, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.SHADOW_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.SCALING, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.BORDER, PropertyKeys.TYPE_BORDER);
-    AppState.componentTypes.put(PropertyKeys.MARGIN_TOP, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.MARGIN_LEFT, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.MARGIN_BOTTOM, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.MARGIN_RIGHT, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.SPACING, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.SELECTION_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.SELECTION_BACKGROUND, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.DISABLED_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.HOVER_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.HOVER_BACKGROUND, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.PRESSED_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.PRESSED_BACKGROUND, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.MAX_LENGTH, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.COLUMNS, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.ROWS, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.SCROLL_SPEED, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.WRAP, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.MIN_VALUE, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.FORMAT_PATTERN, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.MAX_VALUE, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.MULTI_SELECT, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.SORTABLE, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.RESIZABLE, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.AUTO_SCROLL, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.SELECTED_INDEX, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.VALUE, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.IMAGE_PATH, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.SCALE_IMAGE, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.TARGET_ID, PropertyKeys.TYPE_ID);
-    AppState.componentTypes.put(PropertyKeys.GRID_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.HEADER_COLOR, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.HEADER_BACKGROUND, PropertyKeys.TYPE_COLOR);
-    AppState.componentTypes.put(PropertyKeys.ICON, PropertyKeys.TYPE_ICON);
-    AppState.componentTypes.put(PropertyKeys.ACTION, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.GROUP, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.ICON_GAP, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.SELECTED, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.BLOCK_INCREMENT, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.TABLE_DATA, PropertyKeys.TYPE_TABLE);
-    AppState.componentTypes.put(PropertyKeys.SHOW_GRID, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.HEADER_TEXT, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.SHOW_HEADER, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.CURSOR, PropertyKeys.TYPE_CURSOR);
-    AppState.componentTypes.put(PropertyKeys.LINK, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.TARGET_FRAME, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.TEXT_ALIGNMENT, PropertyKeys.TYPE_ALIGNMENT);
-    AppState.componentTypes.put(PropertyKeys.INSETS, PropertyKeys.TYPE_INSETS);
-    AppState.componentTypes.put(PropertyKeys.ARC_WIDTH, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.ARC_HEIGHT, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.START_TIME, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.END_TIME, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.LAYOUT, PropertyKeys.TYPE_LAYOUT);
-    AppState.componentTypes.put(PropertyKeys.H_GAP, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.V_GAP, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.DATA_FIELD, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.SCRIPT, PropertyKeys.TYPE_SCRIPT);
-    AppState.componentTypes.put(PropertyKeys.CHECKED, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.LINE_WIDTH, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.BACKGROUND_IMAGE, PropertyKeys.TYPE_IMAGE);
-    AppState.componentTypes.put(PropertyKeys.DELAY, PropertyKeys.TYPE_LONG);
-    AppState.componentTypes.put(PropertyKeys.ORIENTATION, PropertyKeys.TYPE_INT);
-    AppState.componentTypes.put(PropertyKeys.NUMBER_FORMAT, PropertyKeys.TYPE_NUMBER_FORMAT);
-    AppState.componentTypes.put(PropertyKeys.TAB_PLACEMENT, PropertyKeys.TYPE_TAB_PLACEMENT);
-    AppState.componentTypes.put(PropertyKeys.TITLE, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.SELECTION_MODE, PropertyKeys.TYPE_SELECTION_MODE);
-    AppState.componentTypes.put(PropertyKeys.INPUT_MASK, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.DEFAULT_TEXT, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.LIST_SELECTION, PropertyKeys.TYPE_SELECTION_MODE);
-    AppState.componentTypes.put(PropertyKeys.BACKGROUND_PAINT, PropertyKeys.TYPE_PAINT);
-    AppState.componentTypes.put(PropertyKeys.OPAQUE, PropertyKeys.TYPE_BOOLEAN);
-    AppState.componentTypes.put(PropertyKeys.DATA_SOURCE, PropertyKeys.TYPE_DATA_SOURCE);
-    AppState.componentTypes.put(PropertyKeys.VALIDATOR, PropertyKeys.TYPE_VALIDATOR);
-    AppState.componentTypes.put(PropertyKeys.STYLE_CLASS, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.DESCRIPTION, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.COMMENT, PropertyKeys.TYPE_STRING);
-    AppState.componentTypes.put(PropertyKeys.SOURCE_ID, PropertyKeys.TYPE_ID);
-
-    // parametrar defaults
-    AppState.componentDefaults = new Hashtable(100);
-    AppState.componentDefaults.put(PropertyKeys.X, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.Y, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.WIDTH, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.HEIGHT, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.FLAGS, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.FOREGROUND, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.BACKGROUND, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.BORDER_COLOR, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.STYLE, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.TEXT, DataType.ofString());
-    AppState.componentDefaults.put(PropertyKeys.HORIZONTAL_ALIGNMENT, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.FONT, new DataType((byte)0, (byte)5));
-    AppState.componentDefaults.put(PropertyKeys.BORDER_WIDTH, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.VERTICAL_ALIGNMENT, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.PADDING, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.GRADIENT, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.SELECTION_COLOR, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.SELECTION_BACKGROUND, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.DISABLED_COLOR, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.HOVER_COLOR, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.HOVER_BACKGROUND, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.PRESSED_COLOR, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.PRESSED_BACKGROUND, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.MAX_LENGTH, DataType.ofLong());
-    AppState.componentDefaults.put(PropertyKeys.GRID_COLOR, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.HEADER_COLOR, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.HEADER_BACKGROUND, new DataType((byte)0, (byte)2));
-    AppState.componentDefaults.put(PropertyKeys.ACTION, DataType.ofString());
-    AppState.componentDefaults.put(PropertyKeys.TABLE_DATA, new DataType((byte)0, (byte)6));
-    AppState.componentDefaults.put(PropertyKeys.LINK, DataType.ofString());
-    AppState.componentDefaults.put(PropertyKeys.TARGET_FRAME, DataType.ofString());
-    AppState.componentDefaults.put(PropertyKeys.DATA_FIELD, DataType.ofString());
-    AppState.componentDefaults.put(PropertyKeys.CHECKED, DataType.ofBoolean());
+    // Both tables are built from the key groups declared above. componentTypes is complete before
+    // componentDefaults is built, so every default can be checked against a registered type.
+    AppState.componentTypes = buildComponentTypes();
+    AppState.componentDefaults = buildComponentDefaults(AppState.componentTypes);
+  }
+
+  /**
+   * Maps each property key to its TYPE_ constant from PropertyKeys, with an initial capacity of
+   * 100. A key registered a second time keeps the later type, as Hashtable.put does, and a warning
+   * is printed. A key in no group returns null from get.
+   */
+  private static Hashtable buildComponentTypes() {
+    Hashtable types = new Hashtable(100);
+    registerAll(types, ID_KEYS, PropertyKeys.TYPE_ID);
+    registerAll(types, STRING_KEYS, PropertyKeys.TYPE_STRING);
+    registerAll(types, INT_KEYS, PropertyKeys.TYPE_INT);
+    registerAll(types, LONG_KEYS, PropertyKeys.TYPE_LONG);
+    registerAll(types, COLOR_KEYS, PropertyKeys.TYPE_COLOR);
+    registerAll(types, BOOLEAN_KEYS, PropertyKeys.TYPE_BOOLEAN);
+    registerAll(types, PAINT_KEYS, PropertyKeys.TYPE_PAINT);
+    registerAll(types, SELECTION_MODE_KEYS, PropertyKeys.TYPE_SELECTION_MODE);
+    for (int i=0;i<SINGLE_TYPE_KEYS.length;i++) {
+      register(types, SINGLE_TYPE_KEYS[i][0], SINGLE_TYPE_KEYS[i][1]);
+    }
+    return types;
+  }
+
+  /**
+   * Maps each property key that has a default to its DataType, with an initial capacity of 100.
+   * Every key gets its own DataType instance. A key without an entry in types still gets its
+   * default, but a warning is printed.
+   */
+  private static Hashtable buildComponentDefaults(Hashtable types) {
+    Hashtable defaults = new Hashtable(100);
+    for (int i=0;i<LONG_DEFAULT_KEYS.length;i++) {
+      registerDefault(defaults, types, LONG_DEFAULT_KEYS[i], DataType.ofLong());
+    }
+    for (int i=0;i<COLOR_DEFAULT_KEYS.length;i++) {
+      registerDefault(defaults, types, COLOR_DEFAULT_KEYS[i], new DataType((byte)0, (byte)2));
+    }
+    for (int i=0;i<STRING_DEFAULT_KEYS.length;i++) {
+      registerDefault(defaults, types, STRING_DEFAULT_KEYS[i], DataType.ofString());
+    }
+    registerDefault(defaults, types, PropertyKeys.FONT, new DataType((byte)0, (byte)5));
+    registerDefault(defaults, types, PropertyKeys.TABLE_DATA, new DataType((byte)0, (byte)6));
+    registerDefault(defaults, types, PropertyKeys.CHECKED, DataType.ofBoolean());
+    return defaults;
+  }
+
+  private static void registerAll(Hashtable table, Object[] keys, Object value) {
+    for (int i=0;i<keys.length;i++) {
+      register(table, keys[i], value);
+    }
+  }
+
+  private static void register(Hashtable table, Object key, Object value) {
+    if (table.containsKey(key)) {
+      System.out.println("Warning: property " + key + " registered twice");
+    }
+    table.put(key, value);
+  }
+
+  private static void registerDefault(Hashtable defaults, Hashtable types, Object key, Object value) {
+    if (!types.containsKey(key)) {
+      System.out.println("Warning: property " + key + " has a default but no type");
+    }
+    register(defaults, key, value);
   }
 
   /**
@@ -401,7 +418,8 @@
   /**
    * Collections are replaced with new empty instances rather than cleared, so code still holding
    * the old instances keeps their contents. Afterwards findTableById and openSizeReport throw
-   * NullPointerException until tables, pageLoader and applet are set again.
+   * NullPointerException until tables, pageLoader and applet are set again. The key groups behind
+   * componentTypes and componentDefaults are kept, and the next initialize rebuilds both tables.
    */
   public static void reset() {
     pageLoader = null;
